On the search screen, the button beside the recent searches title deletes every saved search on a single tap. There is no question first and no way back. The list shows only the searches that match the typed text, so one tap can also wipe entries the user cannot see at that moment. Please make clearing a two-step action: the button should ask for confirmation, cancelling or dismissing should leave everything as it is, and only confirming should delete. The question should still be there after the device is rotated. The header itself should look the same as today.

The recent searches header is a `Row` with a title and a `TextButton`. The button's `onClick` is `uiState.deleteAllRecentSearches` itself, so the tap and the deletion are the same event. Nothing between them gives the user a chance to say no.

The button also sits where a stray tap is likely. The header is the first item of a scrolling list, directly above the rows for the individual searches. Someone who aims for the top row and lands slightly high hits the clear button instead, and the cost of that miss is the whole history.

The filtering makes it worse. The KDoc of `SearchScreenContent` says the body shows the recent searches that match the typed text until a search is run. The callback, going by its name, deletes all of them. What the user sees above the keyboard can therefore be a small part of what one tap removes.

Take saved searches "jazz live", "news" and "football", with "jazz" typed. `recent` then holds one entry, so `recent.isNotEmpty()` is true and the header appears above a single row. Under the present lines, one tap calls `deleteAllRecentSearches`, and "news" and "football" go along with "jazz live", although neither was on screen.

Under the new lines, the same tap only sets `confirmClear` to true, and a dialog opens. All three entries are still stored. Cancel, the back button or a tap outside sets the flag to false again, and the three entries stay. Only the confirm button reaches `deleteAllRecentSearches`. With an empty `recent`, nothing differs from today: there is no header, so there is nothing to ask about.

I considered deleting at once and offering an undo instead. That is a pleasant pattern, but it needs a way to put the deleted entries back, in their old order, and that would have to come from the view model and probably from the storage beneath it. A confirmation needs nothing beyond the callback the header already has. Clearing the whole history is also rare enough that one extra tap is a fair price.

Another option is to clear only the entries that match the typed text. That would change what the button means, and it would need a different deletion call from the one used here. The request is to protect the existing action, not to redefine it, so a confirmed clear still removes everything, as it does now.

The flag needs a home. The block that adds the header runs while the list is being described, and only the content of `item` is composable, so `remember`-style state cannot sit beside the `if`. Putting it in `uiState` would spread a purely visual detail into the view model. I therefore move the header into its own composable, `RecentSearchesHeader`, which owns the flag and takes a single `onClear` callback. The list code shrinks to one line, and the question lives next to the button that raises it.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and plain `remember` would drop the open dialog without an answer. That would not lose data, but the user would have to notice and tap again. A Boolean is saved without any custom saver.

Saved state has a consequence that decides the order inside the confirm handler. A lazy list keeps the saveable state of an item that leaves the composition under the item's key, and this item has no explicit key, so its position serves as one. If the history were emptied while `confirmClear` was still true, the header could come back after the next saved search with the dialog already open. The handler therefore sets the flag to false first and calls `onClear` afterwards, so whatever is kept for that item says the dialog is closed.

The dialog's texts need some thought, because I want to keep this to code and add no string resources. The title reuses `R.string.search_recent_searches`, and the confirm button reuses `R.string.search_clear_recent_searches`, so it carries the same label as the button the user just tapped. Dismissal uses the platform's `android.R.string.cancel`, which Android already translates. The result is short but complete: what is affected, the action and the way out. It does not say that entries hidden by the typed text go too, and a sentence for that would need a new translated string.

For the dialog itself, material3's `AlertDialog` fits, since the header already takes `Text`, `TextButton` and `MaterialTheme` from that library. It opens in its own window, so emitting it after the `Row` inside the same list item adds no height to the header and does not shift the rows below. Its `onDismissRequest` covers both the back button and a tap outside, and it shares one callback with the cancel button, so every way out other than confirming behaves the same. The `Row` keeps its modifiers, alignment and text style, which keeps the header looking as it does today.

Two comments need to follow the behaviour. The overview at the top of the file describes what clicks on this screen do, so it should mention the confirmation. The KDoc of `SearchScreenContent` is where the filtering is described, which makes it the right place to say why clearing is guarded. Nothing changes for callers of `SearchScreenContent`, because its parameters are untouched and the new composables are private.

A Compose UI test should pin down four things. Tapping the header button shows the dialog and does not call `deleteAllRecentSearches`. Cancelling closes the dialog, again without a call. Confirming makes exactly one call and closes the dialog. With the dialog open, recreating the state through a state restoration tester leaves it open. A fifth case is worth having for the handler order: confirm, let the list become empty, add one recent search, and check that the header returns without a dialog. Since the header button and the confirm button share a label, the test has to look for the second one inside the dialog rather than by text alone.

@@ -4,6 +4,7 @@
  * over a scrolling body. searchScreenResults fills that body as a lazy list and chooses between
  * recent searches and results by whether a search has been triggered. Results come from a paging
  * flow; clicking one saves the query as a recent search and opens the video's detail screen.
+ * Clearing the recent searches asks for confirmation in a dialog before anything is deleted.
  */
 package org.valnoria.stream.ux.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -54,7 +60,8 @@
 /**
  * The query bar over the list: the recent searches that match the typed text until a search is
  * run, then the paged results (placeholders while the first page loads, an empty state when there
- * are none). Wider windows get wider side margins.
+ * are none). Clearing the recent searches has to be confirmed, since it deletes all of them and not
+ * only those that match the typed text. Wider windows get wider side margins.
  */
 @Composable
 fun SearchScreenContent(uiState: SearchUiState, windowSize: WindowSize) {
@@ -123,16 +130,7 @@
         val recent = recentSearches.value as List<RecentSearch>
         // With no recent searches the list stays empty, with no header and no rows.
         if (recent.isNotEmpty()) {
-            item {
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.search_recent_searches),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    TextButton(onClick = uiState.deleteAllRecentSearches) { Text(stringResource(R.string.search_clear_recent_searches)) }
-                }
-            }
+            item { RecentSearchesHeader(onClear = uiState.deleteAllRecentSearches) }
             // One row per recent search; the callback with id 0 handles its click.
             items(recent.size) { index -> SearchScreenResultsItems(recent, SearchQueryCallback(uiState, 0), 0)(index) }
         }
@@ -180,6 +178,65 @@
 }
 
 /**
+ * The header over the recent searches: the title and the button that clears them. The button only
+ * opens [ClearRecentSearchesDialog]; [onClear] runs once the user has confirmed there.
+ */
+@Composable
+private fun RecentSearchesHeader(onClear: () -> Unit) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.search_recent_searches),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(onClick = { confirmClear = true }) {
+            Text(stringResource(R.string.search_clear_recent_searches))
+        }
+    }
+
+    if (confirmClear) {
+        ClearRecentSearchesDialog(
+            onConfirm = {
+                // Reset first: clearing removes this header from the list, and the list may keep
+                // its saved state and restore it when the header comes back.
+                confirmClear = false
+                onClear()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to clear the recent searches. [onDismiss] runs for the cancel button, the back
+ * button and a tap outside the dialog; [onConfirm] only for the confirm button.
+ */
+@Composable
+private fun ClearRecentSearchesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.search_recent_searches)) },
+        // The confirm button has the same label as the header button that opened the dialog.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.search_clear_recent_searches))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Six placeholder rows are shown while the first page loads.
  */
 private const val PLACEHOLDER_COUNT = 6
